The age label on a history notification can show counts that make no sense. If the device clock runs a few minutes behind the server, a fresh notification gets a negative number of minutes. A notification close to the one hour or one day mark can occasionally read as 60 minutes or 24 hours instead of moving to the next unit. A timestamp ahead of the clock should read as 0 minutes, and the unit and the number should always agree. The minute, hour and day label rules should also stop being three separate copies. All other labels must stay as they are.

The `date` getter turns a parsed timestamp, `otherDate`, into a text such as a number of minutes, hours or days. It picks the unit with two `isAfter` tests, one against the current time minus one hour and one against the current time minus one day. It then counts whole units with `until`, and picks a singular or plural string resource depending on whether the count is exactly 1.

The first problem is a timestamp that lies ahead of the device clock. Such a date is certainly after the current time minus one hour, so it goes into the minutes branch. There `otherDate.until(...)` measures from the timestamp to the current time, which gives a negative number when the timestamp is the later of the two. Nothing in the branch checks the sign, so the negative count goes straight into the label.

Take a clock at 12:00:00 and a notification stamped 12:05:00, both in UTC. The first test compares 12:05:00 with 11:00:00 and passes. `until` in minutes gives -5, `mins == 1` is false, and the row is built from `date_notification_mins` with "-5". This needs no bad data: a device clock that runs five minutes slow is enough, and a notification that has just arrived is the most likely one to be affected.

The second problem is that the present code reads `Instant.now()` again for every step. The test that chooses the unit uses one moment and the count that fills the label uses a later one. Between the two readings the notification can pass the limit that the test has just checked, so the unit is chosen for one age and the number describes another.

For example, with a timestamp of 11:00:00, suppose the first reading is 11:59:59.999. One hour earlier is 10:59:59.999, so the timestamp is after it and the minutes branch is taken. If the second reading is 12:00:00.000, `until` gives 60 and the label says 60 minutes. The hours branch has the same gap and can give 24 hours. The window is very small, so this will be rare, but the design allows it for no benefit.

The cure for the second problem is to read the clock once into a local `now` and use that value in both tests and in the count. In the same example `now` is 11:59:59.999, the minutes branch is taken, and the count is 59. If `now` is 12:00:00.000 instead, the strict `isAfter` against 11:00:00 is false, so the hours branch is taken and gives 1 with the singular label. Either reading produces a consistent text.

For the first problem I raise any negative count to 0. The 12:05:00 notification at 12:00:00 then gives 0 and the plural minutes label. This is the text that a notification 30 seconds old already gets, as the comment above the first test explains, so the user sees a form that the list already uses. I extend that comment so that it also covers a date ahead of `now`.

I considered a separate text for this case, something like "just now". That would need a new string resource, probably with translations, and it would raise the question of why a 30 second old notification does not get it too. Showing the absolute value would be worse, because it would claim that a notification is five minutes old when it is not. Zero is the smallest age that makes sense, and it needs nothing outside this class.

The three branches also repeat the same work with only the `ChronoUnit` and the two resource ids changed. If I kept that shape, the new lower limit would either have to be written three times or sit in one copy that differs from the others for no obvious reason. I therefore move the counting and the singular or plural choice into one private function, `ageLabel`, which takes the two moments, the unit and the two resource ids. The getter is left with the one decision that really differs, which is the unit to use.

Only the minutes branch can ever see a future date, because any date ahead of `now` passes the first test. The limit in `ageLabel` is therefore never needed for hours or days. I still put it there, because the function then holds for any two moments it is given and does not depend on the order of the tests in the getter. I apply it to the `Long` that `until` returns, before the conversion to `Int`.

For past dates the results stay the same whenever the clock does not pass a limit during the call. The comparisons remain strict, so a date exactly one hour old still counts as 1 hour and a date exactly one day old as 1 day. `until` still drops the remainder, so 5 hours 50 minutes gives 5 and 47 hours gives 1 day. The resource ids and the use of `LabelBuilder.LabelStringReplacement` with `formatWith(context)` are also unchanged. A date less than one minute ahead already gives 0 today, because `until` cuts toward zero, and it keeps giving 0.

Callers need no change. The list adapter creates this class from a context and an item, and the row binding holds it as its view model. `date` keeps its name and its `String` type, and `ageLabel` is private, so nothing new is exposed to the layout. The header comment does need mending: it describes the comparison with the current time, and it should now say that there is one reading and that a date ahead of it counts as 0 minutes. I also give `date` a short comment about its relation to the clock, since every read of the property computes the age again.

A test should pin down the future case first: an item stamped about five minutes ahead must give the plural minutes label with 0, where the present code gives a negative number. Next to it I would place ages well inside each unit, such as 10 minutes, 5 hours 50 minutes and 49 hours, and the singular cases of 1 minute, 1 hour and 1 day. Offsets of some 30 seconds past a whole unit keep these cases from depending on how fast the test runs. The labels come from string resources, so the test needs a real or simulated Android context.

The exact hour and day limits are harder to test, because the getter still takes its time from `Instant.now()`. A clock passed in through the constructor would make them testable, but it would widen the constructor for the sake of tests alone, and I leave that out. The agreement between unit and number no longer depends on timing in any case: if `otherDate` is after `now.minusHours(1)`, the minutes counted up to the same `now` cannot reach 60, and the same reasoning keeps the hours below 24.

@@ -1,8 +1,9 @@
 /*
  * Exposes one NotificationDto to a row layout as trimmed strings and a relative age label, and
  * supplies the binding adapter that loads the notification image with Glide. The date getter
- * parses the item's timestamp as UTC and compares it with the current UTC time. It counts minutes
- * when the date is under one hour old, hours when under one day old, and days otherwise. Each
+ * parses the item's timestamp as UTC and compares it with one reading of the current UTC time. It
+ * counts minutes when the date is under one hour old, hours when under one day old, and days
+ * otherwise; a date still ahead of the clock counts as 0 minutes. Each
  * label comes from a singular resource when the count is exactly 1 and a plural resource
  * otherwise, filled in through LabelBuilder.
  */
@@ -49,6 +50,9 @@
 
     val body get() = item.body.trim()
 
+    /**
+     * Age of the notification, computed again from the device clock on every read.
+     */
     val date
         get() : String {
 
@@ -63,86 +67,37 @@
                 )
 
             // GET THE DIFFERENCE FROM CURRENT DATE AND DATE THAT WE PARSED
-            var date = ""
+            // The clock is read once, so the chosen unit and the count always agree.
+            val now = Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime()
+
             // Example: a date 30 seconds old passes this test, until gives 0, and because only
-            // exactly 1 picks the singular, the minutes plural label is shown with 0.
-            if (otherDate.isAfter(
-                    Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime()
-                        .minusHours(1)
+            // exactly 1 picks the singular, the minutes plural label is shown with 0. A date ahead
+            // of now passes it too and gets the same label.
+            return if (otherDate.isAfter(now.minusHours(1))) {
+
+                ageLabel(
+                    otherDate, now, ChronoUnit.MINUTES,
+                    R.string.date_notification_min, R.string.date_notification_mins
                 )
-            ) {
 
-                val mins = otherDate.until(
-                    Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime(),
-                    ChronoUnit.MINUTES
-                ).toInt()
-
-                if (mins == 1) {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_min,
-                        mins.toString()
-                    )
-                        .formatWith(context)
-                } else {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_mins,
-                        mins.toString()
-                    )
-                        .formatWith(context)
-                }
-
-            } else if (otherDate.isAfter(
-                    Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime()
-                        .minusDays(1)
-                )
-            ) {
+            } else if (otherDate.isAfter(now.minusDays(1))) {
 
                 // until counts whole hours and drops the remainder, so a date 5 hours 50 minutes
                 // old gives 5 and the hours plural label.
-                val hours = otherDate.until(
-                    Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime(),
-                    ChronoUnit.HOURS
-                ).toInt()
-
-                if (hours == 1) {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_hour,
-                        hours.toString()
-                    )
-                        .formatWith(context)
-                } else {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_hours,
-                        hours.toString()
-                    )
-                        .formatWith(context)
-                }
+                ageLabel(
+                    otherDate, now, ChronoUnit.HOURS,
+                    R.string.date_notification_hour, R.string.date_notification_hours
+                )
 
             } else {
 
                 // This branch takes anything at least one day old. A date 47 hours old gives 1 and
                 // the singular day label; 49 hours gives 2.
-                val days = otherDate.until(
-                    Instant.now().atOffset(ZoneOffset.ofHours(0)).toLocalDateTime(),
-                    ChronoUnit.DAYS
-                ).toInt()
-
-                if (days == 1) {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_day,
-                        days.toString()
-                    )
-                        .formatWith(context)
-                } else {
-                    date = LabelBuilder.LabelStringReplacement(
-                        R.string.date_notification_days,
-                        days.toString()
-                    )
-                        .formatWith(context)
-                }
+                ageLabel(
+                    otherDate, now, ChronoUnit.DAYS,
+                    R.string.date_notification_day, R.string.date_notification_days
+                )
             }
-
-            return date
         }
 
     /**
@@ -150,4 +105,23 @@
      */
     val imageNotification get() = item.imageUrl?.trim() ?: ""
 
+    /**
+     * Counts the whole units between from and to and fills the count into the singular resource
+     * when it is exactly 1, and into the plural one otherwise. If from is later than to, the
+     * count is 0.
+     */
+    private fun ageLabel(
+        from: LocalDateTime,
+        to: LocalDateTime,
+        unit: ChronoUnit,
+        singular: Int,
+        plural: Int
+    ): String {
+        val count = from.until(to, unit).coerceAtLeast(0L).toInt()
+        val label = if (count == 1) singular else plural
+
+        return LabelBuilder.LabelStringReplacement(label, count.toString())
+            .formatWith(context)
+    }
+
 }
